Every event this sender queues carries the time at which the tracker was called. Some events are reported well after they happened: a crash or ANR picked up on the next launch, a push handled late, an app exit noticed afterwards. Their recorded time is then wrong and timelines mislead. Callers should be able to say when such an event occurred, for crashes, ANRs, received pushes, app exits and the general `sendEvent` entry point. A time that is not positive or lies in the future should count as now. Existing calls must keep behaving as they do.

The time of an event is decided in exactly one line: the four-argument `sendEvent` calls `event.setEvent(System.currentTimeMillis(), eventName)`. Nothing in its parameters lets a caller influence that value. The comment above it says so openly: the timestamp is wall-clock time at the call, taken before queueing. For a tap or a viewed screen that is right, because the call and the event practically coincide.

For a few trackers it is not right in general. `trackAppCrashed` and `trackAnr` both receive an already built `InnerStatEvent`, which suggests the report can be assembled some time after the fact, probably on a later launch in some cases. `trackPushReceived` may be called once the app gets round to handling the push, and `trackAppLeft` describes a moment that is probably often recognised only afterwards. In all four cases the sender quietly replaces the real moment with the moment of reporting.

A caller cannot work around this by stamping the event itself first. `sendEvent` calls `setEvent` unconditionally, so the time passed there is the present one whatever the event held before. The only place to solve it is in this class, by letting the occurrence time travel down to that one call.

I take a concrete crash. It happens at 1700000000000 and is handed to `trackAppCrashed` one hour later, at 1700003600000. Under the present lines the event is stamped 1700003600000, the hour-late value, and nothing records the difference. With the new two-argument form, given 1700000000000 as the occurrence time, `setEvent` receives 1700000000000. The name stays "App Crashed" and the flags stay batched true and needEnrich false.

The shape I choose is an overload with a trailing `long occurredAtMillis`. The five-argument `sendEvent` becomes the single sink, and the four-argument one delegates to it with `System.currentTimeMillis()`. That keeps one path through `setEvent`, the debug panel and `addEvent`, so a backdated event is treated exactly like any other apart from its time.

An alternative is to have `sendEvent` keep a time already present on the event. I reject it because that would need some way to tell a deliberate time from a leftover or default one, and it could change the stamp of an event object that is sent twice today. An explicit argument has no such ambiguity. Another option, a settable clock on the sender, would affect every event sent in the meantime and is the wrong scope for a property of one event.

An occurrence time supplied from outside needs a sanity rule, since it may come from stored data or from a push payload. Zero or a negative number most likely means that the caller did not know the time, and a value ahead of the clock is impossible for something that already happened. In both cases the present time is the best available answer, and it is also what would be recorded today. So a small private helper, `resolveEventTime`, returns the given value only when it is above zero and not above the present reading.

With the clock at 1700003600000, an occurrence time of 1700003605000 is five seconds ahead, so it resolves to 1700003600000. An occurrence time of 0 resolves to the same value. An occurrence time equal to the clock passes through, because the comparison is strictly greater. I set no lower age limit: a crash from last week is still a crash from last week, and any cutoff I picked here would be arbitrary.

The default path now reads the clock twice, once in the four-argument overload and once in the helper. Normally the second reading is equal or later, so the first one is returned and the stamp is the time at the call, as now. If the clock were set back between the two readings, the helper would return the second reading, which is still the present time. I find that acceptable and simpler than keeping a separate route for it.

For `trackPushReceived` the payload construction should not exist twice, so the ten-argument form delegates to the longer one with the present time. I keep the arguments to `sendEvent` in the positions they have today, where `isDeeplink` sits in the batching position and `batched` in the enrichment position. That looks odd, but changing it would alter which pushes are batched or enriched, and this task does not ask for that. The engine string still becomes the event name.

`trackAppLeft` currently uses the two-argument `sendEvent`, whose defaults are unbatched and enriched. The longer form has to spell these out, so it passes false and true explicitly. The short form delegates to it and ends with the same name and flags. The crash and ANR overloads are single calls, so I leave their existing one-argument forms as they are and place the new ones next to them.

Compatibility rests on adding overloads only. `EventReporter` calls `trackAppCrashed(appCrashedEvent)` and `trackAppLeft(source, sessionId, inAppRequest, triggerNum)`, and both still resolve to the same signatures. Each new form has a different number of parameters from its siblings, so no call becomes ambiguous. Callers that want accurate times can move over one by one.

One limit deserves a comment in the code. Only the time is backdated. When an event is enriched, the context it receives is probably that of the moment of enrichment, not of the occurrence. Crashes and ANRs pass needEnrich false, so the question matters mainly for pushes and app exits. The class comment at the top also has to change, since it names the four-argument method as the one that stamps the current time.

A test should pin a past time reaching the event unchanged through the five-argument `sendEvent` and through each of the four trackers, with their names and flags intact. It should check that 0, a negative number and a future value all give a time between clock readings taken before and after the call. It should also confirm that the old signatures still stamp the present time, and that `setEvent` still runs before the debug panel sees the event, because the filter depends on the stored name.

@@ -1,8 +1,9 @@
 /*
  * Collects app analytics events and queues them for sending. Each track method builds an
  * InnerStatEvent, either a bare one for plain names or a typed subclass carrying properties, and
- * funnels it into the four-argument sendEvent. That method stamps the current time and the event
- * name, mirrors the event to the debug panel when allowed, and adds it to an AnalyticsSender. The
+ * funnels it into the five-argument sendEvent. That method stamps the event name and the time the
+ * event happened, which is the current time unless the caller gives an earlier one, mirrors the
+ * event to the debug panel when allowed, and adds it to an AnalyticsSender. The
  * AnalyticsSender is built in the constructor with a JobBatchSubmitter, which hands batches to the
  * job runner as app-status work, and a ContextEnricher, which fills events with device, region,
  * auth and session context. That context lives in two mutable fields that only flushEvents
@@ -495,6 +496,15 @@
 		trackEvent("CCPA Accepted");
 	}
 
+	/**
+	 * For a crash that is reported some time after it happened; the event is stamped with
+	 * occurredAtMillis instead of the time of this call. Name and flags are the same as in the
+	 * one-argument form.
+	 */
+	public void trackAppCrashed(InnerStatEvent event, long occurredAtMillis) {
+		sendEvent(event, "App Crashed", true, false, occurredAtMillis);
+	}
+
 	public void trackAppCrashed(InnerStatEvent event) {
 		// Batched, and needEnrich false is passed to addEvent, while most trackers here use the
 		// default true.
@@ -509,11 +519,22 @@
 
 	public void trackPushReceived(String engine, String pushId, String pushType, String campaignId,
 								  String campaignType, String campaignTitle, Integer pushedCount, boolean needEnrich, boolean isDeeplink, boolean batched) {
+		trackPushReceived(engine, pushId, pushType, campaignId, campaignType, campaignTitle, pushedCount,
+				needEnrich, isDeeplink, batched, System.currentTimeMillis());
+	}
+
+	/**
+	 * For a push that is handled some time after it arrived; the event is stamped with
+	 * occurredAtMillis, the wall-clock time of arrival.
+	 */
+	public void trackPushReceived(String engine, String pushId, String pushType, String campaignId,
+								  String campaignType, String campaignTitle, Integer pushedCount, boolean needEnrich, boolean isDeeplink, boolean batched,
+								  long occurredAtMillis) {
 		PushReceivedEvent event = new PushReceivedEvent();
 		event.setProperties(pushId, pushType, campaignId, campaignType, campaignTitle, pushedCount, needEnrich);
 		// The engine string becomes the event name, so the name depends on whichever push engine
 		// the caller reports.
-		sendEvent(event, engine, isDeeplink, batched);
+		sendEvent(event, engine, isDeeplink, batched, occurredAtMillis);
 	}
 
 	/**
@@ -593,6 +614,15 @@
 		sendEvent(new CommentSharedEvent(commentId, authorId, shareTabName, feedName, tabName, subTabName, sourceView, isAuthorized, contentId, contentUrl, viewingType), "Comment Shared", false);
 	}
 
+	/**
+	 * For an ANR that is reported some time after it happened; the event is stamped with
+	 * occurredAtMillis instead of the time of this call. Name and flags are the same as in the
+	 * one-argument form.
+	 */
+	public void trackAnr(InnerStatEvent event, long occurredAtMillis) {
+		sendEvent(event, "ANR", true, false, occurredAtMillis);
+	}
+
 	public void trackAnr(InnerStatEvent event) {
 		// Same flags as the crash trackers: batched, with needEnrich false.
 		sendEvent(event, "ANR", true, false);
@@ -633,7 +663,17 @@
 	}
 
 	public void trackAppLeft(String source, String sessionId, String inAppRequest, AppLeftEvent.TriggerNum triggerNum) {
-		sendEvent(new AppLeftEvent(source, sessionId, inAppRequest, triggerNum), "App Left");
+		trackAppLeft(source, sessionId, inAppRequest, triggerNum, System.currentTimeMillis());
+	}
+
+	/**
+	 * For an exit that is noticed only afterwards; the event is stamped with occurredAtMillis, the
+	 * wall-clock time at which the app was left.
+	 */
+	public void trackAppLeft(String source, String sessionId, String inAppRequest, AppLeftEvent.TriggerNum triggerNum,
+							 long occurredAtMillis) {
+		// Not batched, enriched: the same flags as the two-argument sendEvent applies.
+		sendEvent(new AppLeftEvent(source, sessionId, inAppRequest, triggerNum), "App Left", false, true, occurredAtMillis);
 	}
 
 	/**
@@ -659,12 +699,35 @@
 	}
 
 	/**
-	 * The single sink for every tracker in this class. The timestamp is wall-clock time at the
-	 * call, taken before queueing. setEvent must come first because the debug filter reads the
-	 * name it stores.
+	 * Stamps the event with wall-clock time at the call, taken before queueing. Use the overload
+	 * with occurredAtMillis for an event that happened earlier.
 	 */
 	public void sendEvent(InnerStatEvent event, String eventName, boolean batchedEvent, boolean needEnrich) {
-		event.setEvent(System.currentTimeMillis(), eventName);
+		sendEvent(event, eventName, batchedEvent, needEnrich, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time to stamp on an event. A value that is not positive means the caller does
+	 * not know the time, and a value ahead of the clock cannot be right for something that already
+	 * happened; both fall back to the current time. There is no limit on how old a time may be.
+	 */
+	private static long resolveEventTime(long occurredAtMillis) {
+		long now = System.currentTimeMillis();
+		if (occurredAtMillis <= 0 || occurredAtMillis > now) {
+			return now;
+		}
+		return occurredAtMillis;
+	}
+
+	/**
+	 * The single sink for every tracker in this class. occurredAtMillis is the wall-clock time at
+	 * which the event happened, in milliseconds since the epoch, checked by resolveEventTime. Only
+	 * the timestamp is backdated: enrichment does not take occurredAtMillis into account. setEvent
+	 * must come first because the debug filter reads the name it stores.
+	 */
+	public void sendEvent(InnerStatEvent event, String eventName, boolean batchedEvent, boolean needEnrich,
+						  long occurredAtMillis) {
+		event.setEvent(resolveEventTime(occurredAtMillis), eventName);
 		forwardToDebugPanel(event);
 		// The event is queued whatever forwardToDebugPanel decided.
 		analyticsSender.addEvent(event, batchedEvent, needEnrich);
